When a WeChat SDK response arrives, the log records what came in but not what became of it. A response that no active flow accepts vanishes without a trace, and so does a request for an authorizer that cannot be supplied. The log should show which flow received each response, or why nothing did, so that a stuck login or bind can be diagnosed. Which flow gets the response must not change.

At present onWeChatSdkResp logs errCode, code and state on arrival, then picks the first active authorizer in the order login, bind, change, check, bind-without-login. Everything after that is silent. If none of the five is active, the safe call on the result skips the let block. If the one found is not a BaseWeChatAuthorizer, the as? cast yields null and the response is ignored. In both cases the log looks exactly like a successful delivery. getAuthorizer has the same weakness when init is true: a type missing from sAuthorizerRegisterList, or an instance that initAuthorizer refuses, ends in a null return with no explanation.

I log the outcome at the points where it is decided. In onWeChatSdkResp I hold the selected authorizer in a local value, so that "nothing active" and "active but unable to take the response" become two distinct messages. Keeping the nested let and adding one message for any null result would merge those two causes, although they point to different mistakes. The selection order stays as it is, and the same call with errCode, code and state is still made on the chosen authorizer. The delivery message is written before that call, so it is present even if the authorizer throws or ends its flow while handling the response.

Take errCode 0, code "abc" and state "s" with no app-based flow active. Today the log holds only "errCode 0 code abc state s". With the change, a second line says "errCode 0 dropped, no app-based authorizer is active". If bind and check are both active, bind still gets the response because it comes first in the order, and the second line now names the bind type. That also makes it visible when a response goes to a different flow from the one the user is looking at.

In getAuthorizer the messages belong only inside the init branch. A plain lookup that finds nothing is normal, since onWeChatSdkResp itself probes several types, and logging those misses would bury the useful lines. The discard message names both the requested type and the instance's own authType. The map was just checked for the requested type, so a refusal normally means that the two differ, and that mismatch is what someone has to find. I considered listing all the keys of sAuthorizerMap in the dropped message, but iterating a plain HashMap just for logging could fail if another thread changed it, so I leave that out. I use AccountLogger.i throughout, as the arrival message does, and I do not repeat code and state, because that message already carries them.

A test should pin down that a response with nothing active reaches no authorizer and logs the drop, and that with bind and check both active only bind is called, with the original three arguments. It should also check that an ordinary lookup miss without init logs nothing. How easily the log output can be captured depends on AccountLogger, which I still have to check.

@@ -80,11 +80,20 @@
         // duplicate key, so the map holds at most one per AuthType.
         var authorizer = sAuthorizerMap[type]
         if (authorizer == null && init) {
+            val authorizerClass = sAuthorizerRegisterList[type]
+            if (authorizerClass == null) {
+                AccountLogger.i(":微信授权器", "no authorizer class registered for $type")
+            }
             // The new instance is registered under its own authType, not under type; if that key
             // is already taken, the instance is discarded and null is returned.
-            sAuthorizerRegisterList[type]?.newInstance()?.let {
+            authorizerClass?.newInstance()?.let {
                 if (initAuthorizer(it)) {
                     authorizer = it
+                } else {
+                    AccountLogger.i(
+                        ":微信授权器",
+                        "new authorizer for $type discarded, ${it.authType} is already active"
+                    )
                 }
             }
         }
@@ -157,16 +166,25 @@
         // Only the first active authorizer in the order login, bind, change, check,
         // bind-without-login gets the response. QR types are never consulted, and an authorizer
         // found here that is not a BaseWeChatAuthorizer is ignored. Example: with bind and check
-        // both active, only bind receives errCode and code.
-        kotlin.run {
-            (getAuthorizer(AuthType.WeChatLogin)
-                ?: getAuthorizer(AuthType.WeChatBind)
-                ?: getAuthorizer(AuthType.WeChatChange)
-                ?: getAuthorizer(AuthType.WeChatCheck)
-                ?: getAuthorizer(AuthType.WeChatBindWithNoLogin))?.let {
-                (it as? BaseWeChatAuthorizer)?.onWeChatSdkResp(errCode, code, state)
-            }
-        }
+        // both active, only bind receives errCode and code. Each outcome is logged.
+        val activeAuthorizer = getAuthorizer(AuthType.WeChatLogin)
+            ?: getAuthorizer(AuthType.WeChatBind)
+            ?: getAuthorizer(AuthType.WeChatChange)
+            ?: getAuthorizer(AuthType.WeChatCheck)
+            ?: getAuthorizer(AuthType.WeChatBindWithNoLogin)
+        if (activeAuthorizer == null) {
+            AccountLogger.i(":微信返回", "errCode $errCode dropped, no app-based authorizer is active")
+            return
+        }
+        if (activeAuthorizer !is BaseWeChatAuthorizer) {
+            AccountLogger.i(
+                ":微信返回",
+                "errCode $errCode dropped, ${activeAuthorizer.authType} does not take SDK responses"
+            )
+            return
+        }
+        AccountLogger.i(":微信返回", "errCode $errCode delivered to ${activeAuthorizer.authType}")
+        activeAuthorizer.onWeChatSdkResp(errCode, code, state)
     }
 
     override fun startWeChatAuthorize(callback: OperationCallBack<String>) {
